Template fields carry their display position as text, and the class offers no way to put a list of them in that order. A caller who sorts on the raw value gets "10" ahead of "9", so each caller has to remember to convert the value and decide what to do when it is missing or unreadable. ModuleDiyField should offer a ready ordering by numeric display position that works with the standard list sort. Fields without a usable whole-number position should come last rather than break the sort. Stored values and existing accessors must stay as they are.

The position of a field on the template is held in displayIndex, and the comment above allowNull already admits the trouble: both are Strings, sorting by displayIndex as text puts "10" before "9", and the reader is told to parse it. That is a warning, not a help. The class knows the pitfall and leaves every caller to work around it, even though the position is this class's own data and has only one sensible reading.

The effect is easy to see with three fields whose positions are "10", "9" and "1". Compared as text they come out as "1", "10", "9", because the character 1 sorts below the character 9 and the length matters only when one text is the beginning of the other. A template with fewer than ten fields looks right, so a caller can get this wrong and only notice once a longer template turns up. With the ordering I have in mind the same three are read as 10, 9 and 1 and come out as "1", "9", "10".

I want the class to expose a Comparator as a constant, BY_DISPLAY_INDEX, next to the type codes. Lists of these fields are what the program passes around: PresellModuleField takes a List of them as its goodsList, and PrsellGoods holds one as moduleDiyFieldList. A comparator fits those directly through Collections.sort, and it leaves the caller to decide whether to sort the list in place or a copy of it. Making the class Comparable would be the other obvious route, but that declares one natural order for a field and raises the question of two different fields that compare as equal. A named comparator says which order is meant at the place where it is used.

Changing displayIndex to an int would remove the problem at its root, but it would change the accessor types and possibly the form in which the value is exchanged or saved. These objects are probably filled from server data, so I leave the String and its setter alone and convert only when comparing. The conversion goes in a private method whose name does not start with get or is, so a mapper that works from accessors has no reason to take it for another property. The comparator and the fallback number are static, so they add nothing to the state of an instance.

The conversion needs an answer for values that are not numbers. A field that was never given a position holds null, and calling compareTo on that would throw a NullPointerException in the middle of a sort. Text such as "2a" would make Integer.parseInt throw a NumberFormatException. In both cases I return Integer.MAX_VALUE, which places the field at the end. Putting it first would push an incomplete field above those that were deliberately placed, and failing the whole sort over one bad value is worse still.

Some smaller cases follow from the same rule. Surrounding spaces are trimmed, so " 3 " counts as 3. An empty string or "1.0" is not a whole number and goes last. Two fields at the same position compare as 0, as do two fields without a usable one, and Collections.sort is stable, so they keep the order they had. I compare with Integer.compare rather than by subtraction, because subtracting a negative position from Integer.MAX_VALUE would overflow and flip the sign.

Two comments have to follow. The header says that no logic links the fields, which is no longer quite true once displayIndex is interpreted here, and the advice to parse the value should point at the comparator instead. Nothing starts using the new order by itself: any screen that sorts by hand today keeps its behaviour until someone switches it over.

A test should sort fields at "10", "9" and "1" and expect 1, 9, 10, which pins the numeric reading. A second should mix null, "2a" and "2", expect "2" first, and check that the other two keep their relative order. It is also worth asserting that getDisplayIndex still returns the exact text that was set, spaces included, after a sort.

@@ -2,10 +2,12 @@
  * Describes one custom field on a presale document template: its id, name, input type, whether it
  * is required, its display position and its list of possible values. When the field belongs to a
  * goods template it also carries a goods id, two flags and a nested ModuleGoods. All state is
- * plain fields with getters and setters, with no logic linking them.
+ * plain fields with getters and setters; the only logic reads displayIndex as a number, so that
+ * fields can be sorted into display order.
  */
 package trade.juniu.model.entity.presell;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,6 +25,23 @@
     public static final int TYYPE_CHECK = 2;
     public static final int TYPE_SPINNER = 4;
 
+    /**
+     * Position used for a field whose displayIndex is missing or unreadable; it sorts last.
+     */
+    private static final int NO_POSITION = Integer.MAX_VALUE;
+
+    /**
+     * Orders fields by displayIndex read as a number, so "9" comes before "10". Fields whose
+     * displayIndex is missing or not a whole number come last. Fields at the same position compare
+     * as equal, so Collections.sort keeps them in the order they had.
+     */
+    public static final Comparator<ModuleDiyField> BY_DISPLAY_INDEX = new Comparator<ModuleDiyField>() {
+        @Override
+        public int compare(ModuleDiyField left, ModuleDiyField right) {
+            return Integer.compare(left.displayPosition(), right.displayPosition());
+        }
+    };
+
     private String fieldId;
 
 
@@ -37,7 +56,7 @@
 
     /**
      * allowNull and displayIndex are Strings, so sorting by displayIndex as text puts "10" before
-     * "9"; parse it to order fields by number.
+     * "9"; sort with BY_DISPLAY_INDEX to order fields by number.
      */
     private String allowNull;//是否必填
 
@@ -126,6 +145,20 @@
         this.displayIndex = displayIndex;
     }
 
+    /**
+     * Reads displayIndex as a whole number, or gives NO_POSITION when that is not possible.
+     */
+    private int displayPosition() {
+        if (displayIndex == null) {
+            return NO_POSITION;
+        }
+        try {
+            return Integer.parseInt(displayIndex.trim());
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
+    }
+
     public void setFieldId(String fieldId) {
         this.fieldId = fieldId;
     }
